The official notice lists handle "load more" blindly. The footer spinner always closes after a fixed second, whether or not the next page has arrived. The page counter moves forward even when a request fails or brings back nothing. Once the last page is reached, each pull asks for yet another empty page and never says the list is finished.

Load-more should follow what really happens to the list:
- the spinner stays until rows arrive,
- the list shows a "no more data" state when a page adds nothing,
- a page that never arrives is asked for again next time.

A resume should clear all of this.

Today the load-more listener does two things. It calls mViewModel.getNotice(type, ++pageIndex), then closes the footer with refreshLayout.finishLoadMore(1000). The close is tied to the clock, not to the response. On a slow connection the spinner disappears before any rows come in. On a fast one it stays up until a full second has passed, even after the rows are already there. Either way the user gets no sign of whether anything was loaded.

The counter is the bigger problem. pageIndex goes up before the request is sent and never comes back down. Take a list that shows 10 notices and has no second page. The first pull asks for page 2, nothing is added, and pageIndex stays at 2. The next pull asks for page 3, then 4, and so on, forever. If the request for page 2 simply fails, that page is skipped: the next pull asks for page 3 and page 2's rows never appear. Nothing tells the refresh layout that the data has run out, so the footer keeps offering more.

The fragment does not own the data flow. Each subclass observes its own list in dataChange and hands the rows to the adapter it is given. The base class only knows about getNotice(type, page), and I do not want to reach into OfficialViewModel or change the two subclasses. What the base class does own is the adapter: it builds mAdapter itself in onActivityCreated. So I can register a RecyclerView.AdapterDataObserver on it. That is plain RecyclerView API, which is already imported. Whatever a subclass does with the rows, whether setNewData or addData, ends up as onChanged or onItemRangeInserted/Removed. That makes it a reliable sign that a response has landed.

I considered the alternative the code hints at, re-calling dataChange or adding a callback that subclasses must invoke. Re-calling dataChange would add another LiveData observer on every call. A new callback would need both subclasses to change. The observer keeps the work inside this file, and the subclasses keep compiling and behaving as they do now.

The flow works like this:
- Before each load-more, I record the row count in mCountBeforeLoad; -1 means nothing is pending.
- I send the request and post a timeout Runnable on the refresh layout, which is now kept in mRefreshLayout instead of a local.
- When the adapter reports a change while a load is pending, onListChanged compares the new count with the recorded one.
- If the list grew, the footer closes normally with finishLoadMore().
- If it did not grow, the page had nothing to add. pageIndex is stepped back to the last page that produced rows, and the footer switches to finishLoadMoreWithNoMoreData(), which also stops further pulls.
- If the timeout fires first, the request probably failed or returned nothing worth posting. The counter is rolled back and the footer closes with finishLoadMore(false), so the next pull asks for the same page again rather than skipping it.

In the earlier example, under the new behaviour the 10-row list pulls page 2. If the subclass pushes an unchanged 10-row list, onListChanged sees 10 against 10. pageIndex goes back to 1 and the footer shows no more data right away. If no data arrives at all, the spinner stays until LOAD_MORE_TIMEOUT_MS (10000 ms) passes, then pageIndex goes back to 1 and the next pull retries page 2. For a list that does have a second page, 10 rows growing to 20 closes the footer at once and pageIndex stays at 2.

The "grew versus did not grow" test assumes the subclasses append the new page rather than replacing the list with it. That is probably so, since replacing would make earlier notices vanish on every pull, but it still has to be checked against both subclasses. The timeout also has a known trade-off: a response that arrives after the timeout still shows its rows, but the counter has already been rolled back, so the next pull could fetch that page twice. Ten seconds makes that unlikely. It is better than the current silent skip of a failed page.

onResume already resets pageIndex to 1 before dataChange asks for page 1. It now also has to forget any pending load: clear mCountBeforeLoad, cancel the timeout, close a spinner left over from before the pause, and call setNoMoreData(false). Without that, a list that hit its end once would stay locked after coming back to the screen. The reset sits before dataChange, so the page-1 data that follows is not mistaken for a load-more result; with nothing pending, onListChanged ignores it.

Cleanup is new. onDestroyView cancels the timeout and unregisters the observer from mAdapter. Without it, a Runnable or observer from a destroyed view would still refer to the old layout. mAdapter can still be null if the view is torn down before onActivityCreated, so that call is guarded. onActivityCreated builds a fresh adapter each time and registers the observer on it, which fits the view being recreated.

The comments need to match. The class header should say that load-more closes when rows arrive and reports the end of the list. The note on pageIndex should say that the counter falls back when a page adds nothing or never arrives. The comment about the fixed 1000 ms delay goes away along with the call it described. Nothing callers see changes: newInstance, the protected fields, type, pageIndex and the dataChange(Adapter) contract all stay as they are.

A test should cover three cases with a fake adapter change:
- a load-more that grows the list keeps pageIndex at 2 and finishes the footer normally;
- one that leaves the count unchanged returns pageIndex to 1 and puts the footer into the no-more-data state;
- one that gets no change at all rolls back after the timeout.

A further case should show that onResume after a no-more-data state re-enables load-more and that the first pull asks for page 2 again.

@@ -3,7 +3,9 @@
  * creates the view model and adapter when the activity is created, and opens the detail screen for
  * a tapped row. Subclasses implement dataChange to pick the notice type, request page 1 and
  * observe their list. onResume resets the page counter and calls dataChange, and load-more asks
- * for the next page of the same type.
+ * for the next page of the same type. The load-more footer closes when the adapter's rows change,
+ * switches to "no more data" when a page adds nothing, and gives up after a timeout so the same
+ * page is asked for again.
  */
 package com.uy0.wuyoulin.ui.offical;
 
@@ -34,10 +36,46 @@
      */
     int type;
     /**
-     * Holds the page last requested; it is reset to 1 on each resume.
+     * Holds the page last requested; it is reset to 1 on each resume and stepped back when a
+     * requested page adds no rows or never arrives.
      */
     int pageIndex = 1;
     protected View emptyView;
+    private SmartRefreshLayout mRefreshLayout;
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * Row count when the pending load-more started, or -1 when no load-more is pending.
+     */
+    private int mCountBeforeLoad = -1;
+
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountBeforeLoad >= 0) {
+                // The page never showed up; ask for it again on the next pull.
+                mCountBeforeLoad = -1;
+                pageIndex--;
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
 
     public static OfficialPublishFragment newInstance() {
         return new OfficialPublishFragment();
@@ -49,17 +87,18 @@
         View view = inflater.inflate(R.layout.common_recyclerview, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         emptyView = view.findViewById(R.id.cl_empty_layout);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so fresh data comes from onResume instead.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays until the adapter reports new rows or the timeout fires.
+                mCountBeforeLoad = mAdapter.getData().size();
                 // The pre-increment means the first load-more after a resume asks for page 2.
                 mViewModel.getNotice(type, ++pageIndex);
-                // Closes the load-more indicator after a 1000 ms delay rather than waiting for the
-                // response.
-                refreshLayout.finishLoadMore(1000);
+                mRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+                mRefreshLayout.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             }
         });
         return view;
@@ -69,6 +108,11 @@
     public void onResume() {
         super.onResume();
         pageIndex = 1;
+        // Forget any load-more left over from before the pause and allow loading again.
+        mCountBeforeLoad = -1;
+        mRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
         // onActivityCreated runs before onResume, so mViewModel and mAdapter are already set by
         // the time subclasses use them here.
         dataChange(mAdapter);
@@ -82,6 +126,7 @@
         mAdapter = new Adapter();
 
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -94,5 +139,29 @@
         });
     }
 
+    private void onListChanged() {
+        if (mCountBeforeLoad < 0) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+        if (mAdapter.getData().size() > mCountBeforeLoad) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // The requested page added nothing: stay on the last page that did and stop asking.
+            pageIndex--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mCountBeforeLoad = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshLayout.removeCallbacks(mLoadMoreTimeout);
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void dataChange(Adapter adapter);
 }
